The cashier requests do not always give the view one clear answer. When a student order payment or an app payment returns a body that cannot be parsed, the view hears nothing, and a failed app payment leaves the loading indicator open. When order creation or cashier info succeeds but the view throws, the view is called again with null.

Each response should reach its view once. Empty or unreadable payment replies should arrive as errors, with a toast for student orders, and never claim the payment failed. A view's own exceptions should surface. Null for unreadable order and cashier replies stays.

All four methods share one habit: the success branch puts the Gson parse and the call to the view inside the same try. The catch therefore cannot tell a bad response from an exception thrown by the view while it handles a good one. Most of what is wrong here follows from that, and each pair of methods goes wrong in its own way.

In getExpertCaCashierCrOrder and getExpertCaCashierPay the catch calls the view's success method a second time with null. For a body that does not parse, that is the agreed signal and the only call. For a body that does parse, but whose bean makes the view throw halfway through, the view is first given a real order and then told there is none. The real exception is gone by then, so whoever looks into it sees only a null.

In getPayStudentOrder and getPaymentPay the catch is empty. The loading indicator closes, the parse throws, and nothing else happens. The user has just pressed a pay button and sees a spinner vanish with no result. In a cashier flow that is the worst place for silence, because the natural reaction is to press the button again.

The app payment has one more gap. Its onFailure passes the code and message to the view but does not dismiss the loading indicator, while its own success path does. Unless the view closes the indicator itself, it stays over the screen after a failed request. The student order method already dismisses in both branches, so this looks like an oversight and not a choice.

Take getPayStudentOrder with the body "<html>". Today the indicator is dismissed, fromJson throws a syntax exception, the empty catch takes it, and neither getPayStudentOrderData nor getPayStudentOrderError runs. With the new lines the parse yields null, the view gets getPayStudentOrderError with code -1 and the fixed message, and the same message is shown as a toast. An empty string takes a different path today: Gson returns null without throwing, so the view's data method is called with null. It now ends in the same error call as the unparsable body.

Now take order creation with the body "{}" and a view that throws on the resulting bean because a field it needs is null. Today getExpertAcCashierICrOrdernfo runs twice, first with the bean and then with null. Afterwards it runs once, with the bean, and the exception travels on out of onSuccess. With "<html>" the view still gets exactly one call with null, as it does today.

The fix is to separate the two concerns. A small private method, parseOrNull, holds the only try and does nothing but parse, and every view call sits outside it. It still catches Exception, not a narrower Gson type, because the present catch is that wide and I do not want a parsing problem that is handled today to start escaping. Empty and malformed bodies both come out as null, which matches how the first two methods already present them.

I considered leaving the try blocks alone and only filling the empty catches with an error call. That would bring the double call into the payment methods: a view that throws on a valid PayBean would then be told that the payment response was bad. For a payment that is worse than silence, so the parse has to be isolated first.

I also considered sending unreadable order and cashier replies to their error methods, so that all four behave alike. Those two views are already told to expect null, and moving the signal would change what they receive for no gain here. The payment views have no such agreement for a malformed body, since today they get no call at all, so their error methods are the natural place.

The wording of the message matters. A reply that cannot be read does not mean that the payment was refused; the server has answered and may well have recorded it. The text therefore says that the returned data is abnormal and asks the user to check the order status later, and it does not say that the payment failed. The code is -1, chosen because it reads as a local marker and not a server result. It still has to be checked that the server, or the request class, does not already use -1 for something a view treats specially.

Letting view exceptions through is the part with a visible cost. In the payment methods an exception from the view is swallowed today, and in the new form it leaves onSuccess, probably ending in a crash unless the request class catches it. I accept that, because a hidden fault after a payment response is harder to find and leaves the user with a half-updated screen. The most likely trigger, a null bean from an empty body, can no longer reach the payment views, which removes much of the risk.

On ordering, the app payment's failure branch dismisses the indicator before it calls the view. If the view's error handler starts another request and shows the indicator again, a dismiss afterwards would close the wrong one. The unreadable branch of the student order tells the view first and then shows the toast, the same sequence its onFailure uses, and it needs no second dismiss because onSuccess has already done that. The app payment shows no toast on failure today, so I leave that to its view in the unreadable case too.

Nothing changes for callers in terms of signatures. The presenter passes its map or order id together with the view into these four methods, and those calls compile and behave as before for every reply that parses to a bean the view handles without throwing. The endpoints and request parameters play no part in this. The comments that describe the old catch behaviour do have to be rewritten, including the summary at the top, because a reader would otherwise look for a payment view that hears nothing.

Tests should drive the callback with a recording view and count calls. For each method, a valid body gives one data call. For order creation and cashier info, "" and "<html>" give one call with null and no error call. For the two payment methods the same bodies give one error call with -1 and no data call. A view that throws on a valid bean should be called once, with its exception coming out of onSuccess. Finally, a failed app payment should dismiss the indicator and still pass the server's own code and message through untouched.

@@ -4,8 +4,10 @@
  * fresh ApiRequest from the stored Context, sets one fixed ApiUrls endpoint, posts the parameters
  * and routes the HttpStringCallBack result to the view interface it was given. On success the JSON
  * is parsed with a new Gson into the bean that view expects. On failure the server's error code
- * and message go to the view's error method. Only the last two methods call LoadingUtils.dismiss,
- * and only getPayStudentOrder shows a toast.
+ * and message go to the view's error method. A body that is empty or cannot be parsed reaches the
+ * first two views as a null bean and the two payment views through their error method. Each
+ * response leads to one view call, and an exception thrown by a view is not caught here. Only the
+ * last two methods call LoadingUtils.dismiss, and only getPayStudentOrder shows a toast.
  */
 package com.pridavan.dyzx.model;
 
@@ -31,12 +33,38 @@
 
 public class ExpertCashierModel {
     /**
+     * Error code given to the payment views when the response body is empty or cannot be parsed.
+     * It is set on the client and does not come from the server.
+     */
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
+
+    /**
+     * Message that goes with UNREADABLE_RESPONSE_CODE. The server may have processed the payment
+     * all the same, so the text asks the user to check the order and does not report a failure.
+     */
+    private static final String UNREADABLE_RESPONSE_MSG = "服务器返回数据异常，请稍后查看订单状态";
+
+    /**
      * Set once in the constructor and passed to every ApiRequest.newInstance call in this class.
      */
     private Context context;
 
     public ExpertCashierModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a response body and does nothing else, so that only parse errors are caught and never
+     * an exception thrown by a view.
+     *
+     * @return the bean, or null if the body is empty or cannot be parsed
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void getExpertCaCashierCrOrder(Map<String, Object> requestParams, final IExpertCashierCreaOrderView view) {
@@ -51,16 +79,12 @@
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    // Gson returns null for an empty body, so the view can receive null here as
-                    // well as from the catch below.
-                    ExpertConsultCashierOrderBean bean = new Gson().fromJson(json, ExpertConsultCashierOrderBean.class);
-                    view.getExpertAcCashierICrOrdernfo(bean);
-                } catch (Exception e) {
-                    // A body that cannot be parsed is reported through the success method with a
-                    // null bean, not through the error method, so the view must null-check.
-                    view.getExpertAcCashierICrOrdernfo(null);
-                }
+                // A body that is empty or cannot be parsed is reported through the success method
+                // with a null bean, not through the error method, so the view must null-check.
+                // The view is called outside any catch, so an exception of its own is not
+                // followed by a second call with null.
+                ExpertConsultCashierOrderBean bean = parseOrNull(json, ExpertConsultCashierOrderBean.class);
+                view.getExpertAcCashierICrOrdernfo(bean);
             }
         });
     }
@@ -77,14 +101,10 @@
 
             @Override
             public void onSuccess(String json) {
-                try {
-                    // Same pattern as order creation: parse failures reach getExpertAcCashierInfo
-                    // as null, and network failures reach the error method above.
-                    ExpertConsultCashierBean bean = new Gson().fromJson(json, ExpertConsultCashierBean.class);
-                    view.getExpertAcCashierInfo(bean);
-                } catch (Exception e) {
-                    view.getExpertAcCashierInfo(null);
-                }
+                // Same pattern as order creation: parse failures reach getExpertAcCashierInfo
+                // as null, and network failures reach the error method above.
+                ExpertConsultCashierBean bean = parseOrNull(json, ExpertConsultCashierBean.class);
+                view.getExpertAcCashierInfo(bean);
             }
         });
     }
@@ -109,14 +129,16 @@
 
             @Override
             public void onSuccess(String json) {
-                // Dismissed before parsing, so the indicator closes even for a malformed body; a
-                // parse exception is caught with no callback, so the view then hears nothing.
+                // Dismissed before parsing, so the indicator closes even for a malformed body.
                 LoadingUtils.dismiss();
-                try {
-                    BaseBean bean = new Gson().fromJson(json, BaseBean.class);
-                    view.getPayStudentOrderData(bean);
-                } catch (Exception e) {
+                BaseBean bean = parseOrNull(json, BaseBean.class);
+                if (bean == null) {
+                    // Same order as in onFailure: the view is told first, then the toast is shown.
+                    view.getPayStudentOrderError(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MSG);
+                    ToastHelper.showTipToast(UNREADABLE_RESPONSE_MSG);
+                    return;
                 }
+                view.getPayStudentOrderData(bean);
             }
         });
     }
@@ -131,20 +153,24 @@
         apiRequest.postEncrypted(request, new HttpStringCallBack() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Dismissed before the view is told, so an indicator that the view opens while
+                // handling the error is not closed again.
+                LoadingUtils.dismiss();
                 view.getPaymentAppPayError(errorCode, msg);
             }
 
             @Override
             public void onSuccess(String json) {
-                // The success path dismisses the loading indicator before parsing; the failure
-                // branch above does not call LoadingUtils, and a parse exception here gives the
-                // view no callback.
+                // The loading indicator is dismissed before parsing, as in the failure branch
+                // above. A body without a usable bean goes to the error method, so the view
+                // always gets an answer and never a null bean.
                 LoadingUtils.dismiss();
-                try {
-                    PayBean bean = new Gson().fromJson(json, PayBean.class);
-                    view.getPaymentAppPayData(bean);
-                } catch (Exception e) {
+                PayBean bean = parseOrNull(json, PayBean.class);
+                if (bean == null) {
+                    view.getPaymentAppPayError(UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MSG);
+                    return;
                 }
+                view.getPaymentAppPayData(bean);
             }
         });
     }
